Every contact lookup always goes to the endpoint configured under "WSOAUTH_URL". No caller can send one lookup to a different service instance, such as a test or contingency server, without changing the shared configuration for the whole program. Callers should be able to give an endpoint of their own when they create the object, or change it later. When no such endpoint is given, or it is blank, the lookup should keep using "WSOAUTH_URL" exactly as today. The result codes, texts and the way failures are reported must not change.

Today getContacto reads the endpoint from OauthExternalizacion.getConfiguracion().getProperty("WSOAUTH_URL") on every call and passes it straight to new WrapperServicios(endpoint). The comment above that read says so: the endpoint is not kept in the object. The object has no state that could point it anywhere else. The only way to aim a lookup at another server is to change the global configuration, and that affects every other user of the class in the same process.

The need follows from this. A program that talks to more than one OAUTH service instance, or a test that wants to point one object at a controlled endpoint while another uses the configured one, cannot do it. The class already holds per-lookup state, namely contact, idRetorno and descripcionRetorno. An endpoint chosen per instance fits that model.

I will give the object an optional endpoint field. It can be set through a new constructor that takes the URL, or through a setter, and read back with a getter. I also declare the no-argument constructor explicitly. Without it, adding any constructor would remove the implicit default, and every existing new UsuarioOAUTH() would stop compiling. That covers the test code and the example program.

The choice of endpoint moves into a small private helper. It returns the instance endpoint when it is non-null and not blank after trimming. Otherwise it falls back to the same configuration read as today. I return the stored value as the caller gave it and do not trim it, because I only use trimming to decide whether the value is blank. Treating an empty or all-space string the same as null matters. A caller that fills the endpoint from some optional property may well end up with "" rather than null. Passing that to WrapperServicios would almost certainly fail and be reported as -99, when the caller's intent was clearly "no override".

I considered reading the override from a second configuration key. That would still be global and would not let two objects differ, so it does not meet the need. I also considered adding the endpoint as a parameter of getContacto. That changes the method's signature and every call site, and it splits the target across calls. A per-instance setting keeps getContacto(app, usuario) exactly as it is.

The helper is called inside the existing try block, in the same spot where the configuration is read now. Any exception from reading the configuration, or from building WrapperServicios with a bad override, still lands in the same catch. That catch sets idRetorno to OauthConstantes.ID_ERROR_GENERICO and descripcionRetorno to OauthConstantes.ERROR_GEN. The local variable keeps the name endpoint so the following lines stay as they are. It shadows the new field, which is harmless because only the helper and the getter read the field. The empty third argument to getUserContact and the handling of the response stay as they are.

Take one example. new UsuarioOAUTH() followed by getContacto("gapp", "ana") resolves to the WSOAUTH_URL value under both the present and the new lines. If that service answers, idRetorno becomes "0" and descripcionRetorno "Resultado Ok", as the existing test expects. Now take new UsuarioOAUTH("") or new UsuarioOAUTH("   "). Under the new lines the blank check sends the call to WSOAUTH_URL as well, so the outcome is the same. A second example is new UsuarioOAUTH(otherUrl). Under the present lines no such constructor exists. Under the new lines WrapperServicios is built with otherUrl, and the codes and texts are whatever that service returns. If otherUrl is unreachable and the call throws, the result is "-99" and "Error genérico".

Some comments become false and need mending. The getContacto Javadoc says the call goes to the endpoint configured in "WSOAUTH_URL". It must now say the object's own endpoint is used when set, and the configured one otherwise. The inline comment about the endpoint being read from configuration on every call must also change. It now holds only when no override is set, and the override itself is kept in the object. The new constructor and accessors get Javadoc in the file's Spanish style.

Behaviour that callers rely on stays the same. The failure branch is untouched, so contact still keeps its previous value on error and the comment advising a check of idRetorno remains true. Objects that are reused for several lookups, as the test does with usuario and caido, keep resolving the endpoint on each call. Without an override they will still pick up a configuration change between calls. With an override they use it every time until setEndpoint changes it or clears it with null.

A test should pin down the following. An object built with no argument behaves as today. An object built with null, "" or only spaces also uses WSOAUTH_URL. An object whose endpoint points at an unreachable address gets "-99" and "Error genérico", while a default object in the same run succeeds. getEndpoint returns exactly what was set, including null for the default constructor. Calling setEndpoint(null) after an override brings the object back to the configured URL.

@@ -11,11 +11,27 @@
 	  private String contact;
 	   private String idRetorno = OauthConstantes.ID_OK;
 	  private String descripcionRetorno = OauthConstantes.OK;
+	  private String endpoint;
+
+	  /**
+	   * Crea el objeto usando el endpoint configurado en "WSOAUTH_URL".
+	   */
+	  public UsuarioOAUTH() {
+	  }
+
+	  /**
+	   * Crea el objeto usando un endpoint propio en lugar del configurado.
+	   * @param endpoint URL del servicio. Si es null o vacío se usa "WSOAUTH_URL".
+	   */
+	  public UsuarioOAUTH(String endpoint) {
+	    this.endpoint = endpoint;
+	  }
 
 	  
 	  /**
 	   * Obtiene el contacto del usuario invocando "getUserContact"
-	   * en el endpoint configurado en "WSOAUTH_URL".
+	   * en el endpoint propio del objeto, si se indicó, o en el
+	   * configurado en "WSOAUTH_URL" en caso contrario.
 	   * 
 	   * @param app Aplicación de origen.
 	   * @param usuario Identificador del usuario.
@@ -29,10 +45,9 @@
 	      OauthLogger.log(UsuarioOAUTH.class.getName(),"Obteniendo usuario",OauthConstantes.LOG_INFO);
 	      OauthLogger.log(UsuarioOAUTH.class.getName(),"Usuario",OauthConstantes.LOG_DEBUG);
 
-	      // The endpoint is read from configuration on every call, not kept in the object.
-	      String endpoint = OauthExternalizacion
-				.getConfiguracion()
-				.getProperty("WSOAUTH_URL");
+	      // The object's own endpoint is used when set; otherwise it is read from
+	      // configuration on every call.
+	      String endpoint = resolverEndpoint();
 	      
 	      WrapperServicios wS =
 	        new WrapperServicios(endpoint);
@@ -55,6 +70,20 @@
 	        setDescripcionRetorno(OauthConstantes.ERROR_GEN);
 
 	    }
+	  }
+
+
+	  /**
+		   * Devuelve el endpoint propio del objeto si no es null ni vacío,
+		   * o el configurado en "WSOAUTH_URL" en caso contrario.
+		   */
+	  private String resolverEndpoint() {
+	    if (endpoint != null && endpoint.trim().length() > 0) {
+	      return endpoint;
+	    }
+	    return OauthExternalizacion
+			.getConfiguracion()
+			.getProperty("WSOAUTH_URL");
 	  }
 
 
@@ -102,4 +131,19 @@
 	public void setIdRetorno(String idRetorno) {
 	  this.idRetorno = idRetorno;
 	}
+
+	/**
+		   * Permite obtener el endpoint propio del objeto
+		   * @return El endpoint indicado, o null si se usa "WSOAUTH_URL".
+		   */
+	public String getEndpoint() {
+	  return endpoint;
 	}
+	/**
+		   * Permite modificar el endpoint propio del objeto
+		   * @param endpoint URL del servicio. Si es null o vacío se usa "WSOAUTH_URL".
+		   */
+	public void setEndpoint(String endpoint) {
+	  this.endpoint = endpoint;
+	}
+	}
